The filled constructors cannot take a REM duration, so every summary built through them has remTime at 0. A caller with REM data must remember a separate setRemTime call. Day-keyed and month-keyed summaries should be buildable with REM in one step.

Both filled constructors take deep, light, wake and revive values but no REM value. The day-keyed one says outright that remTime keeps its default of 0, and the month-keyed one has the same field list. The entity stores REM in its own RemTime column and the DAO binds getRemTime when it writes a row. So a summary built from device data that includes REM sleep is saved with a REM of 0 unless the caller follows up with setRemTime. That extra step is easy to forget and nothing warns about it.

I want an eleven-argument overload next to each existing constructor, with remTime placed between lightTime and wakeupTime. That matches the order of the fields and columns: deep, light, REM, wake. Each new constructor delegates to its ten-argument sibling and then assigns remTime, so the other assignments stay in one place. I considered changing the existing constructors instead, but the weekly bar chart already builds placeholder rows through the ten-argument day-keyed form, and that call must keep compiling. Both new constructors need @Ignore, because Room must keep using the no-argument constructor. I am leaving toMap alone: it feeds an upload format that a server probably relies on, and adding a key there is a separate decision.

Overload resolution has to behave as it does today. With two eleven-argument forms, an int first argument still picks the month-keyed one and a long still picks the day-keyed one. Inside each new constructor the delegating call passes a parameter of the matching type, so the day form reaches the long overload and the month form reaches the int overload. Existing ten-argument calls are untouched because the argument counts differ.

Take a call with 5L, "u", "m", 0, 0, 420, 90, 240, 60, 30, 2. Today eleven arguments do not compile, and the ten-argument form with 60 left out gives remTime 0. With the new overload it gives sleepDay 5, remTime 60, wakeupTime 30 and reviveTimes 2. The same call with a plain int 5 gives sleepMonth 5, sleepDay 0 and remTime 60. A test should pin down both results and check that the ten-argument forms still leave remTime at 0.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Day-keyed constructor that also fills remTime. The other fields are set exactly as in the
+     * ten-argument day-keyed constructor.
+     */
+    @Ignore
+    public SleepDayDataTb(long sleepDay, String userId,
+                          String devMac, long startTime,
+                          long endTime, int sleepTime,
+                          int deepTime, int lightTime,
+                          int remTime, int wakeupTime,
+                          int reviveTimes) {
+        this(sleepDay, userId, devMac, startTime, endTime, sleepTime,
+                deepTime, lightTime, wakeupTime, reviveTimes);
+        this.remTime = remTime;
+    }
+
+    /**
      * Month-keyed constructor. An int first argument matches this overload more exactly than the
      * long one, so passing 5 sets sleepMonth to 5 and leaves sleepDay at 0. Passing 5L reaches the
      * day-keyed constructor instead. The type of the caller's variable therefore decides which key
@@ -138,6 +154,22 @@
     }
 
     /**
+     * Month-keyed constructor that also fills remTime. As with the ten-argument forms, an int
+     * first argument selects this overload and a long selects the day-keyed one.
+     */
+    @Ignore
+    public SleepDayDataTb(int sleepMonth, String userId,
+                          String devMac, long startTime,
+                          long endTime, int sleepTime,
+                          int deepTime, int lightTime,
+                          int remTime, int wakeupTime,
+                          int reviveTimes) {
+        this(sleepMonth, userId, devMac, startTime, endTime, sleepTime,
+                deepTime, lightTime, wakeupTime, reviveTimes);
+        this.remTime = remTime;
+    }
+
+    /**
      * Room instantiates rows with this constructor and then fills every column through the
      * setters.
      */
